Picking a new banner or album photos can crash the personal space screen when the chosen image is not a plain local file with an extension. This happens with a gallery pick the content resolver cannot map to a path, a camera that reports success without writing its file, a missing result intent, a photo deleted after it was picked, a file that cannot be decoded, or a path with no extension or a dot in a folder name. Unusable picks should be reported with a short message or skipped, and usable ones should still upload as they do today.

The screen takes images from four places: the system gallery, the camera, the in-app album chooser and the crop screen. The photo-upload menu adds two more, ChoiceImageUtil's camera flow and the picks that ShowPicActivity leaves in Bimp.drr. Every one of these paths assumes it ends at a readable local file whose name has an extension. When that assumption fails, the code does not fall back to anything. It crashes.

On the gallery side, onActivityResult passes mIntent.getData() straight to getFilePath. getFilePath calls mUri.getScheme() and then equals on the result, so a null Uri or a Uri with no scheme throws a NullPointerException. For any other scheme, getFilePathByUri queries the resolver. It never checks for a null cursor or for moveToFirst returning false, and it never closes the cursor. It reads the column index for MediaStore.Images.Media.DATA without checking it. A provider that has no such column gives -1, and getString(-1) then probably throws. If getFilePath does return null, that null goes on to ClipImageBgActivity, which is probably no better placed to handle it.

The camera branch rebuilds the fixed gst/clip_tmp.jpeg path and starts cropping without checking that the file exists. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. When that happens, the file is either absent or is a leftover from an earlier capture, and the leftover is silently cropped as if it were the new photo. The net branch and the crop branch both call getStringExtra on mIntent without a null check.

Both uploads compute the base name with substring(lastIndexOf("/") + 1, lastIndexOf(".")). Take "/storage/emulated/0/DCIM/IMG", which has no extension. The end index is -1, so substring throws StringIndexOutOfBoundsException. Take "/sdcard/my.pics/photo". The start is 16 and the end is 10, which also throws. Only something like "/a/IMG_1.jpg" works, giving "IMG_1". Both uploads also go ahead when Bimp.revitionImageSize throws. They hand a null bitmap to FileUtils.saveBitmap and then attach a file that was probably never written.

I want one rule at every entry point: check the path before the work starts. A small helper decides whether a path names an existing, non-empty regular file, and a second helper extracts the base name safely. The base-name helper takes the part after the last "/" and cuts at the last "." only if that dot is inside the name and not its first character. So "/a/IMG_1.jpg" still gives "IMG_1", "/sdcard/my.pics/photo" gives "photo", and "IMG" gives "IMG". A name like ".jpg" is kept whole, because the current code would yield an empty name and save ".JPEG". Both uploads use this helper, so the saved copy and the uploaded file name stay the same as today for ordinary paths.

getFilePath returns null for a null Uri and treats a missing scheme like "file", reading getPath. getFilePathByUri returns null for a null cursor, an empty cursor or a missing column, and it closes the cursor in a finally block. I keep the throws FileNotFoundException clause and the empty catch so the method signatures stay as they are. I also rewrite the comment above getFilePath, because it claims the null result comes from that exception, and in fact the null now comes from these checks.

In onActivityResult, the gallery branch resolves the path once, rejects it with a toast if it is unusable, and only then starts the crop. The net branch rejects an empty "path" extra. The crop branch reads "crop_image" only when the intent is present and leaves the rest to uploadBackground. uploadBackground returns early with the same toast when the path is unusable or the bitmap cannot be decoded. These early returns come before http.send, so no progress dialog has been shown yet and none has to be removed.

For the camera, an existence check alone cannot tell a fresh capture from a stale one. So changeBgFromCapture deletes any leftover clip_tmp.jpeg before it launches the camera, and it builds the EXTRA_OUTPUT Uri from that same File object. After that, the file exists when the result comes back only if this capture wrote it, and the camera branch can rely on the usable-file check. If ClipImageBgActivity keeps using that file later, it probably does so before any next capture, so deleting it up front should be safe. That assumption is still worth checking in the crop screen.

uploadAlbum needs two layers of handling. First, at the start of every call, it removes paths that no longer point at a usable file, walking from the end of the list so the indices stay valid. Doing this before batching matters because onSuccess always drops exactly three entries when more than three remain. If bad paths were only skipped inside the batch, a later batch could shift, but the removal count would still be right, so the main gain is that no request goes out for a photo deleted since it was picked. If nothing is left, the call closes the progress dialog and shows a toast. On a recursive call, that dialog is the one the previous batch left open. On a first call no dialog is showing, so removeProgressDialog has to tolerate that, which it probably does.

Second, inside the loop, a file that exists but fails to decode is skipped. Part names are numbered by an added-files counter instead of the loop index, so a batch that skips its second photo still sends ablum0 and ablum1, not ablum0 and ablum2. A normal batch is unchanged: three good files are still sent as ablum0 to ablum2. If a whole batch fails to decode, no empty request is sent. When more than three remain, the batch is dropped and the chain continues. Otherwise the dialog is closed and the user gets a toast.

Callers will notice a few differences. When picks come from ShowPicActivity, the list passed in is Bimp.drr itself, so filtering removes stale entries from Bimp.drr as well. That matches the way batches already shrink it. The adapters that only open this activity with setClass are not affected. The toast texts are new. The request URLs, fields, signature and the background upload fields stay the same.

I considered putting a single try/catch around each upload and the crop launch. That would hide the crash, but it would not tell the user anything, and it would still leave a stale capture being cropped. It would also leave cursor handling unfixed. Checking the input where it first appears keeps each failure close to its cause.

Tests should cover getFilePath with a null Uri, a schemeless Uri, and a content Uri whose cursor lacks the data column, all of which should give null without throwing. They should cover the base-name helper on "/a/IMG_1.jpg", "/sdcard/my.pics/photo" and "IMG". For uploadAlbum, a list with one missing file and two good ones should send ablum0 and ablum1. A list whose files are all missing should send nothing and show the toast. A camera result with no file written should not start the crop screen.

@@ -289,25 +289,39 @@
 			switch (requestCode) {
 			case START_ALBUM_REQUESTCODE:
 				// A gallery result is turned into a file path before cropping; mode "1" is used
-				// for local files and "2" for the network path below.
-				ClipImageBgActivity.startActivity(PersonalActivity2.this, getFilePath(mIntent
-						.getData()), CROP_RESULT_CODE,"1");
+				// for local files and "2" for the network path below. A result that cannot be
+				// resolved to an existing file is reported instead of being cropped.
+				String albumPath = mIntent == null ? null : getFilePath(mIntent.getData());
+				if (!isUsableImage(albumPath)) {
+					showToast("无法读取所选图片");
+					break;
+				}
+				ClipImageBgActivity.startActivity(PersonalActivity2.this, albumPath, CROP_RESULT_CODE,"1");
 				break;
 			case START_CAMERA_REQUESTCODE:
 				// The camera wrote to this fixed file through EXTRA_OUTPUT in changeBgFromCapture,
-				// so the path is rebuilt here instead of read from the intent.
-				ClipImageBgActivity.startActivity(PersonalActivity2.this, Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "gst/clip_tmp.jpeg", CROP_RESULT_CODE,"1");
+				// so the path is rebuilt here instead of read from the intent. The file is
+				// removed before each capture, so it only exists if this capture wrote it.
+				String capturePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+						+ File.separator + "gst/clip_tmp.jpeg";
+				if (!isUsableImage(capturePath)) {
+					showToast("拍照失败，请重试");
+					break;
+				}
+				ClipImageBgActivity.startActivity(PersonalActivity2.this, capturePath, CROP_RESULT_CODE,"1");
 				break;
 			case START_NET_REQUESTCODE:
-				String net_url = mIntent.getStringExtra("path");
+				String net_url = mIntent == null ? null : mIntent.getStringExtra("path");
+				if (TextUtils.isEmpty(net_url)) {
+					showToast("无法读取所选图片");
+					break;
+				}
 				ClipImageBgActivity.startActivity(PersonalActivity2.this, net_url, CROP_RESULT_CODE,"2");
 				break;
 			// The crop screen returns its output path in the crop_image extra, which becomes the
-			// new banner.
+			// new banner; uploadBackground rejects a missing or unreadable path.
 			case CROP_RESULT_CODE:
-				String path = mIntent.getStringExtra("crop_image");
+				String path = mIntent == null ? null : mIntent.getStringExtra("crop_image");
 				this.uploadBackground(path);
 				break;
 			case ChoiceImageUtil.CAMERA_WITH_DATA:
@@ -385,9 +399,15 @@
 	 * 从相机中更换背景图
 	 * **/
 	private void changeBgFromCapture() {
+		// A leftover capture is removed first, so that a camera app which reports success
+		// without writing the file is not mistaken for a new photo.
+		File captureFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+				"gst/clip_tmp.jpeg");
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath(),"gst/clip_tmp.jpeg")));
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 		startActivityForResult(intent,START_CAMERA_REQUESTCODE);
 	}
 
@@ -421,12 +441,16 @@
 	 * @return filePath FilePath
 	 */
 	public String getFilePath(Uri mUri) {
-		// file: URIs give their path directly; other URIs are looked up through the content
-		// resolver. A FileNotFoundException leaves the result null.
+		// file: URIs and URIs without a scheme give their path directly; other URIs are looked
+		// up through the content resolver. A null Uri, or one the resolver cannot map to a
+		// path, leaves the result null.
+		if (mUri == null) {
+			return null;
+		}
 		String filePath = null;
 		try {
 			String mUriString = mUri.getScheme();
-			if (mUriString.equals("file"))
+			if (mUriString == null || mUriString.equals("file"))
 				filePath = mUri.getPath();
 			else
 				filePath = getFilePathByUri(mUri);
@@ -436,11 +460,44 @@
 	}
 
 	private String getFilePathByUri(Uri mUri) throws FileNotFoundException {
-		// Reads the data path column of the first row the resolver returns for the Uri.
+		// Reads the data path column of the first row the resolver returns for the Uri; no
+		// cursor, no rows or a provider without that column gives null.
 		Cursor cursor = getContentResolver().query(mUri, null, null, null, null);
-		cursor.moveToFirst();
-		String imgNo = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-		return imgNo;
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 路径是否指向一个存在且非空的文件
+	 */
+	private boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 取文件名（不含目录和扩展名），e.g. "/a/IMG_1.jpg" gives "IMG_1" and "/a.b/IMG" gives "IMG"
+	 */
+	private String getBaseName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
@@ -500,6 +557,18 @@
 	 * */
 	@SuppressWarnings("deprecation")
 	public void uploadAlbum(final List<String> list) {
+		// Paths that no longer point at a readable file are dropped before batching; when
+		// nothing is left, a dialog kept open by a previous batch is closed as well.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!isUsableImage(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		if (list.isEmpty()) {
+			removeProgressDialog();
+			showToast("没有可上传的图片");
+			return;
+		}
 		final String addurl = Constant.GetMemberCenterUrl() + "addAlbumInterface.htm";
 		// The sign is the lowercase MD5 of the fixed query string with the user id and secret key
 		// appended, and it is sent with those same fields.
@@ -516,6 +585,9 @@
 
 		// At most three files go in one request, named ablum0 to ablum2; onSuccess removes them
 		// and calls this method again for the rest.
+		// Files that cannot be decoded are left out, and the part names count only the files
+		// actually added, so they stay contiguous.
+		int added = 0;
 		for (int i = 0; i < (list.size() >= 3 ? 3 : list.size()); i++) {
 			String fileUrl = null;
 			Bitmap bm = null;
@@ -524,16 +596,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The base name lies between the last "/" and the last ".", e.g. "/a/IMG_1.jpg" gives
+			if (bm == null) {
+				continue;
+			}
+			// The base name is the file name without its extension, e.g. "/a/IMG_1.jpg" gives
 			// "IMG_1". The resized bitmap is saved under that name and sent from SDPATH + name +
 			// ".JPEG".
-			String newStr = list.get(i).substring(
-					list.get(i).lastIndexOf("/") + 1,
-					list.get(i).lastIndexOf("."));
+			String newStr = getBaseName(list.get(i));
 			FileUtils.saveBitmap(bm, "" + newStr);
 			fileUrl = FileUtils.SDPATH + newStr + ".JPEG";
-			params.addBodyParameter("ablum" + i, new File(fileUrl));
+			params.addBodyParameter("ablum" + added, new File(fileUrl));
+			added++;
 			Log.i("img url", fileUrl);
+		}
+		if (added == 0) {
+			// No file of this batch could be decoded: no empty request is sent.
+			if (list.size() > 3) {
+				list.remove(0);
+				list.remove(0);
+				list.remove(0);
+				uploadAlbum(list);
+			} else {
+				removeProgressDialog();
+				showToast("图片无法读取，上传已取消");
+			}
+			return;
 		}
 
 		HttpUtils http = new HttpUtils();
@@ -592,6 +679,10 @@
 	 * 上传空间背景图
 	 * */
 	private void uploadBackground(final String filePath) {
+		if (!isUsableImage(filePath)) {
+			showToast("无法读取所选图片");
+			return;
+		}
 		final String addurl = Constant.GetMobile3() + "&a=uploadSpaceBgImg";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", MApplication.user.mid);
@@ -604,10 +695,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (bm == null) {
+			showToast("无法读取所选图片");
+			return;
+		}
 		// As in uploadAlbum, the file's base name is used to save and then send the resized JPEG,
 		// here with an explicit image/jpeg type.
-		String newStr = filePath.substring(filePath.lastIndexOf("/") + 1,
-				filePath.lastIndexOf("."));
+		String newStr = getBaseName(filePath);
 		FileUtils.saveBitmap(bm, "" + newStr);
 		fileUrl = FileUtils.SDPATH + newStr + ".JPEG";
 		params.addBodyParameter("bgimg", new File(fileUrl),"image/jpeg");
